The "other ranks" list beneath the top three on the charm and level ranking pages does not hold together. With one to three entries the adapter still reports rows, and drawing them reads past the end of the data and crashes. The shift of three is hard-coded in the row drawing alone. Meanwhile getItem takes a raw data index rather than a list position, so anything asking the list for the item at a position gets the wrong user. Positions should map consistently to entries and ranks throughout, short lists should show no rows, and the number of entries shown elsewhere should be configurable.

The adapter shows the tail of a ranking. The first three entries are presumably drawn as a podium by the page that owns the list. Today getView turns the list position into a data index by adding 3. It hands that index to getItem, which indexes data directly, and passes the same number to initRow. initRow shows number + 1 as the rank. getCount returns data.size() - 3 when data.size() > 3, and otherwise returns data.size() unchanged.

That last branch is the real defect. Take a list of two users. getCount reports 2, so the ListView asks for position 0. getView computes number = 3 and calls data.get(3) on a two-element list, which throws IndexOutOfBoundsException. Exactly three entries fail the same way, with getCount reporting 3 and the first row reading index 3. Only an empty list or one with four or more entries is safe. The only consistent answer for a short list is zero rows, because every one of those entries belongs to the part of the page this adapter does not draw.

The second problem is that the offset lives in only one of the adapter's methods. getItem is part of the Adapter contract and is what AdapterView.getItemAtPosition calls. Here it takes a data index, and the in-code comment admits that getView pre-shifts the index before calling it. So an item-click handler that asks the list for the item at position 0 gets the overall rank-1 user, who is not even in the list, instead of rank 4. The two callers I know of, the charm and level rank pages, only construct the adapter, but the mismatch is a trap for any click handling built on the standard API. I want every public method to speak in list positions, with one private mapping from position to data index.

Since I am pulling the magic 3 into a single place anyway, I want to make it a value the adapter holds rather than a literal. Both ranking pages use the same adapter and may well want a different podium size at some point. The existing two-argument constructor keeps its meaning by delegating with a default of 3, so both current construction sites compile and behave as before for long lists. A three-argument constructor accepts another count. A negative count makes no sense as a number of skipped entries and would map position 0 to a negative index, so I reject it with an IllegalArgumentException at construction time rather than letting it fail later inside a draw.

I considered keeping getItem on data indexes and adding a second, position-based accessor next to it. That would leave the contract violation in place and make the two entry points easy to confuse. I also considered clamping in getView instead of fixing getCount. But a list that claims more rows than it can draw is wrong no matter what the view does. Fixing the count as Math.max(0, data.size() - skipCount) removes the inconsistency at its source. For data.size() > 3 it gives exactly the old value, data.size() - 3.

The mapping itself becomes a small private helper that adds skipCount to the position. getItem and getItemId both go through it. getItemId currently returns 0 for everything. Returning the data index is harmless because hasStableIds is not overridden, and it gives each row a distinct id that matches what getItem returns. I also add a public method that returns the rank shown at a position, which is the data index plus one, so a page can display or log the same number the row shows without repeating the arithmetic. A getter for the skip count and a typed accessor returning WJUserInfo for a position round this out. The typed accessor means getView no longer needs the raw cast at the call site.

initRow changes from taking the data index and adding one to taking the final rank directly. The rank is now computed in one place, and the row code only formats it with String.valueOf. Everything else in initRow stays as it is: the nickname text, the avatar load, the authentication badge, and, importantly, the row tag. The tag still carries info.getUserID(), because the owning pages very probably read it back in their click handling. Switching it to a view holder would silently break them. The class comment, the comments in getView, getCount and getItem all describe the old fixed offset or the index-based getItem, so each of them needs rewording to stay true.

With the new lines and ten entries, getCount is 7. Position 0 maps to data index 3 and shows rank 4, position 6 maps to index 9 and shows rank 10, and getItem(0) returns data.get(3) where it used to return data.get(0). With two entries, getCount is 0 and getView is never asked for a row, so no exception occurs. With three-argument construction and a skip count of 1, eight entries give seven rows starting at rank 2.

Two behaviours change in ways a caller could notice. A list with one to three entries now shows no rows instead of crashing. getItem(position) now returns the entry drawn at that position rather than data.get(position). Both are exactly what the task asks for. For any input that worked before, meaning an empty list or more than three entries, the rows drawn, their order, their rank text and their tags are unchanged.

A test should pin down getCount for sizes 0, 2, 3, 4 and 10 under the default constructor, giving 0, 0, 0, 1 and 7. It should also check that getItem(0) and the row at position 0 refer to the same WJUserInfo, that the rank shown there is 4 by default and skipCount + 1 otherwise, and that a negative skip count is rejected at construction.

@@ -15,18 +15,52 @@
 import java.util.ArrayList;
 
 /**
- * Lists ranking entries from the fourth one on; the first three entries of data are skipped.
+ * Lists ranking entries that follow the ones shown elsewhere on the page. By default the first
+ * three entries of data are skipped, so the first row shows rank 4; another number of skipped
+ * entries can be given to the constructor. All public methods take list positions, not data
+ * indexes.
  */
 public class CharmTopItemAdapter extends BaseAdapter {
 	
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<Object> data;
+	/** Number of leading data entries that the list does not show. */
+	private final int skipCount;
+
+	public static final int DEFAULT_SKIP_COUNT = 3;
 
 	public CharmTopItemAdapter(Context context, ArrayList<Object> arrayList) {
+		this(context, arrayList, DEFAULT_SKIP_COUNT);
+	}
+
+	/**
+	 * @param skipCount number of leading entries of arrayList to leave out of the list; the first
+	 *                  row then shows rank skipCount + 1.
+	 */
+	public CharmTopItemAdapter(Context context, ArrayList<Object> arrayList, int skipCount) {
+		if (skipCount < 0) {
+			throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+		}
 		this.context = context;
 		this.data = arrayList;
+		this.skipCount = skipCount;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public int getSkipCount() {
+		return skipCount;
+	}
+
+	/**
+	 * Rank shown for the row at the given list position, counting from 1 over the whole data.
+	 */
+	public int getRank(int position) {
+		return toDataIndex(position) + 1;
+	}
+
+	private int toDataIndex(int position) {
+		return position + skipCount;
 	}
 	
 	private String getResourcesData(int resources){
@@ -34,20 +68,19 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// List position 0 reads data index 3, and the row shows rank 4 (number + 1).
-		int number = position + 3;
-		WJUserInfo info = (WJUserInfo) getItem(number);
+		// With the default skip count, list position 0 reads data index 3 and shows rank 4.
+		WJUserInfo info = getUserInfo(position);
 		if (convertView==null) {
 			convertView = mInflater.inflate(R.layout.listitem_charmtop_other, null);
 		}
-		initRow(convertView, info, number);
+		initRow(convertView, info, getRank(position));
 		return convertView;
 	}
 	
-	private void initRow(View row, WJUserInfo info, int number){
+	private void initRow(View row, WJUserInfo info, int rank){
 		EmojiTextView tv = (EmojiTextView)row.findViewById(R.id.tvUserNick);
 		tv.setText(info.getNick());
-		setText(row.findViewById(R.id.tvRankNumber),String.valueOf(number+1));
+		setText(row.findViewById(R.id.tvRankNumber),String.valueOf(rank));
 		// The tag holds the user ID, not a ViewHolder.
 		row.setTag(info.getUserID());
 		HeadImageView iv = (HeadImageView)row.findViewById(R.id.avatar);
@@ -68,26 +101,30 @@
 	}
 
 	/**
-	 * With more than three entries, the count excludes the first three, matching the offset in
-	 * getView.
+	 * Counts only the entries after the skipped ones; with no more entries than are skipped the
+	 * list is empty.
 	 */
 	@Override
 	public int getCount() {
-		if(data.size() > 3 ){
-			return data.size() - 3;
-		}
-		return data.size();
+		return Math.max(0, data.size() - skipCount);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Takes a data index, not a list position; getView passes the index already shifted by 3.
-		return data.get(position);
+		// Takes a list position and returns the entry drawn at that position.
+		return data.get(toDataIndex(position));
+	}
+
+	/**
+	 * The ranking entry drawn at the given list position.
+	 */
+	public WJUserInfo getUserInfo(int position) {
+		return (WJUserInfo) getItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toDataIndex(position);
 	}
 
 }
